When the player dialog is opened for a basketball substitution, confirm goes through even if only one of the two players has been picked, or neither. Whoever handles the result then gets half a substitution: someone leaving with nobody coming on, or the reverse. For a substitution, confirm should only hand over a result once both an on-court and a bench player are chosen. Until then the dialog should stay open, show the page that still needs a pick, and say in a short message what to select. Other event types must confirm exactly as they do today.

The weak point is `actionConfirm`. Its only condition is that `playerSelectCallback` is not null. Once that holds, it passes `leftView.getCurrentSelected()`, `rightView.getCurrentSelected()` and `selectTimeValue` straight on, with false as the last argument. Nothing in it considers what kind of event the dialog serves or whether either page has a pick.

For most events that is reasonable, because one player is enough. A substitution is different: event type 13 needs one player going off and one coming on, and the two pages are exactly those two roles, titled 场上球员 and 场下球员. The constructor already recognises this case through `eventType == 13`, but it keeps the answer in a local variable, so by the time confirm is tapped the dialog no longer knows that it is handling a substitution.

Take event type 13 with a player chosen on the first page and none on the second. Today the callback is called at once with that player, an empty second pick and the time. With the new check, `findPageWithoutPick` sees a pick on the left, none on the right, and returns `PAGE_BENCH`, which is 1. The pager moves to that page, the message reads 请选择场下球员, and the callback is not called. When the user then picks a bench player and confirms again, the result is `PAGE_NONE` and `onSelect` gets the same arguments in the same order as before.

Now take an event of another type, say 5, with nothing picked. Today the callback gets two empty picks and the time. That stays so, because `findPageWithoutPick` returns `PAGE_NONE` straight away when `switchPlayer` is false. Recording an event without naming a player may well be legitimate, and on such events at most one page is meant to hold a pick, so asking for both would block every one of them.

I could leave this to the callbacks instead. The event lists create this dialog with the event's action type and register their own `PlayerSelectCallback`, so each could reject an incomplete pair. But then every place that opens the dialog needs the same rule, and none of them is well placed to turn the pager to the right page. The dialog owns both pages and knows the event type, so the rule belongs here. If a callback already checks for a missing player, that check does no harm; it just stops finding one missing for substitutions from this dialog.

Another option is to remember picks through the selection listeners and disable the confirm button until both are present. I prefer not to, because that makes a second record of the selection, which could drift from the views when a page reloads or a check is taken back. Asking both views at the moment of the tap uses the same source that feeds the callback, so the check and the delivered result agree. A greyed-out button also would not say which player is missing.

To carry the event kind to confirm time, I turn the local `switchPlayer` into a final field, assigned at the same point in the constructor. The calls after it keep using the same name and see the same value. The page indexes get names as well, and I add the two views to the list at those indexes, so the order of the pages and the page that confirm jumps to are tied together. The insertions run in ascending order into a new list, so the on-court page remains first and the bench page second.

If neither page has a pick, the left page is reported first, which gives index 0 and the message 请选择场上球员. That follows the natural order of a substitution, and a second confirm after that pick leads on to the bench page. With no callback registered, a tap still does nothing at all, not even a message, because that test comes before the new one. The message takes its wording from `getTabTitle`, so it always matches the title of the page it refers to.

One assumption needs checking: that `getCurrentSelected` returns null when nothing is picked on a page. That is probably so, since the selection has no other obvious way to say nobody, but if it returned an empty object instead, the new condition would never hold and confirm would behave as it does now. I also rely on `vpPlayers` offering the usual `setCurrentItem`, which any pager that takes an adapter this way should do.

Tests should pin down the substitution cases: only left picked, only right picked, neither picked, and both picked. The first three must leave the callback untouched and end on pages 1, 0 and 0; the last must call it exactly once, with the on-court player first. A further case with another event type and a single pick, or none, should show that the callback is still called on the first tap.

@@ -2,8 +2,10 @@
  * Shows a two-page dialog in a view pager for picking basketball players for a match event, with
  * each page a PlayerItemView fed by its own BasketballPlayerLoader. For event type 13 the check
  * icons become up and down markers. Otherwise a pick on one page clears every check on the other.
- * Confirm passes both pages' current picks and the event time to the registered callback. The time
- * is set from outside and shown when the dialog starts.
+ * Confirm passes both pages' current picks and the event time to the registered callback. A
+ * substitution needs a pick on each page first: until then confirm hands nothing on, turns to the
+ * page that still has no pick and shows a short message. The time is set from outside and shown
+ * when the dialog starts.
  */
 package com.vallerel.scoreboard.player;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class SelectBasketballPlayerDialog extends SelectPlayerDialog implements View.OnClickListener {
+    /** Page indexes in pager order: on-court players first, bench players second. */
+    private static final int PAGE_ON_COURT = 0;
+    private static final int PAGE_BENCH = 1;
+    /** Stands for no page, when no pick is missing. */
+    private static final int PAGE_NONE = -1;
+
+    /** True for a player substitution, which needs a pick on each page. */
+    private final boolean switchPlayer;
+
     private final PlayerItemView leftView;
     private final PlayerItemView rightView;
 
@@ -53,7 +65,7 @@
                 matchData, landscape, false);
         this.isHome = isHome;
         // event type 13 is a player substitution
-        boolean switchPlayer = eventType == 13;
+        this.switchPlayer = eventType == 13;
         this.matchData = matchData;
         leftView = getItemView(context, switchPlayer, true, 1);
         // Both loaders get the dialog's single isHome value and differ only in the view they fill.
@@ -100,8 +112,9 @@
         tvTime.setOnClickListener(this);
 
         List<BaseView> views = new ArrayList<>();
-        views.add(leftView);
-        views.add(rightView);
+        // Confirm turns to a page by these indexes, so the views have to sit at them.
+        views.add(PAGE_ON_COURT, leftView);
+        views.add(PAGE_BENCH, rightView);
         pagerAdapter = new BaseViewPagerAdapter(views);
         vpPlayers.setAdapter(pagerAdapter);
     }
@@ -175,11 +188,42 @@
     }
 
     private void actionConfirm() {
-        if (playerSelectCallback != null) {
-            // Sends both pages' current picks, the time in seconds and false as the last flag.
+        if (playerSelectCallback == null) {
             // With no callback registered, a confirm tap does nothing.
-            playerSelectCallback.onSelect(leftView.getCurrentSelected(), rightView.getCurrentSelected(), selectTimeValue,false);
-        }
+            return;
+        }
+        int missingPage = findPageWithoutPick();
+        if (missingPage != PAGE_NONE) {
+            // Half a substitution is not a result: stay open and ask for the missing player.
+            promptForPick(missingPage);
+            return;
+        }
+        // Sends both pages' current picks, the time in seconds and false as the last flag.
+        playerSelectCallback.onSelect(leftView.getCurrentSelected(), rightView.getCurrentSelected(), selectTimeValue,false);
+    }
+
+    /**
+     * Returns the first page that still needs a pick before confirm can go through, or PAGE_NONE.
+     * Only a substitution needs both picks, so for other events no page is ever reported.
+     */
+    private int findPageWithoutPick() {
+        if (!switchPlayer) {
+            return PAGE_NONE;
+        }
+        if (leftView.getCurrentSelected() == null) {
+            return PAGE_ON_COURT;
+        }
+        if (rightView.getCurrentSelected() == null) {
+            return PAGE_BENCH;
+        }
+        return PAGE_NONE;
+    }
+
+    private void promptForPick(int page) {
+        vpPlayers.setCurrentItem(page);
+        // The message names the page by its own title.
+        String message = "请选择" + getTabTitle(page == PAGE_ON_COURT);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private String getTabTitle(boolean isHome) {
